A banner is only loaded when a page resumes. On screens where people stay for a long time, such as reading a chapter, the same banner stays up until they leave and come back. Individual fragments should be able to ask for their banner to be replaced at a regular interval while the page is in use. Nothing should be refreshed while the page is paused, destroyed or hidden, and a carelessly short interval must not flood the ad network with requests. Fragments that do not ask for this must behave exactly as they do today.

Banner loading in this base class is tied entirely to lifecycle callbacks. Both onActivityResume and onResume ask onCreateBanner for a container and, if AppConfig.isEnabled() is true and the container is not null, post a FragmentBannerRunnable to it. onActivityPause, onPause and onDestroyView empty the container again. Between a resume and the next pause nothing touches the banner, so its age is simply the length of the visit.

That suits pages people pass through quickly, but not pages where they settle. Take a fragment with a container that resumes at time zero and stays in front for five minutes. Under the present code each resume hook that fires posts one load at the start, and then nothing happens for 300 seconds. The only way to get a new banner is to leave the page and return.

The need differs from page to page, so this should be an option and not a new default. onCreateBanner already sets the pattern: an open function with a neutral default that a subclass overrides when it wants a banner. I follow it with bannerRefreshInterval, an open function returning milliseconds with a default of 0L, where zero or less means no timed refresh. The value sits next to the container it applies to, and existing fragments compile and load banners as before.

The refresh itself should do what a pause followed by a resume already does: empty the container, then post a FragmentBannerRunnable. I deliberately do not call AdHelperBanner.destroy() on each tick. onDestroyView uses it when the view goes away, but onPause and onActivityPause manage without it, and it is a static call that may well affect a banner belonging to another page. Sticking to the existing pause and resume sequence keeps the feature inside behaviour the class already relies on.

Since the same guarded block stands in both resume hooks and now has to start a timer too, I move it into one private function, postBannerLoad, and have both hooks call it. The three clearing places get a matching clearBanner, which cancels any waiting refresh before emptying the container. The order in onDestroyView stays as it is: unbind, clear the container, then destroy the helper.

The two resume hooks are the first trap. When the host comes back to the front, both probably fire for the same fragment, and if each started its own timer the page would refresh at twice the requested rate. scheduleBannerRefresh therefore always cancels the waiting refresh before it posts another, so the later hook replaces the earlier one's timer. I leave the two initial loads alone, because reducing them to one would change what every banner fragment does today, and that is a separate decision.

The second trap is a host resume that reaches a fragment which is not itself resumed, for instance a page kept alive off screen. Its banner load is posted today and still will be, but a timer started there could go on loading banners nobody sees, with no onPause coming to stop it. So scheduling returns early unless isResumed is true. When the fragment does resume later, its own onResume goes through the same function and starts the timer then. The platform marks a fragment as resumed before it calls onResume, so the check passes in that callback.

Fragments switched with show and hide are the third case, since hiding one does not pause it. When the timer fires and isHidden is true, I keep the banner that is there and only wait for another interval. The page then picks up refreshing again within one interval of being shown. Overriding onHiddenChanged would react sooner, but it would add another callback that subclasses must remember to forward, which is more machinery than this needs.

Cancelling needs the container as well as the runnable, because removeCallbacks has to be called on the view that received the post. Calling onCreateBanner again at that moment would probably give the same view, but nothing guarantees it, so I remember the container beside the runnable. Both fields are null when nothing is waiting. The waiting runnable also holds the fragment, so dropping it on pause and on view destruction keeps it from holding a dead page in memory until the delay runs out.

A delay in milliseconds invites one obvious mistake, which is returning 30 when thirty seconds is meant. Unchecked, that would ask for a banner roughly every 30 milliseconds. I raise any positive value below 30_000L to that floor. An override returning 10_000L therefore gets a refresh every 30 seconds, one returning 60_000L gets exactly the minute it asks for, and 0L never reaches the floor because it returns before it.

In the five-minute visit from before, with an interval of 60_000L, the resume still posts its load at time zero and the container is then emptied and refilled after about 60, 120, 180, 240 and 300 seconds. If the user leaves at 90 seconds, the refresh due at 120 is cancelled and the container cleared. Coming back loads a banner at once and starts a full minute afresh, which is right because that banner is new.

Ads can also be switched off while a page is open. A tick empties the container and then goes through the same AppConfig.isEnabled() check as a resume, so with ads off it leaves the container empty and starts no further timer. That matches what leaving and returning to the page gives today. The interval is read again each time a refresh is scheduled, so an override may vary it according to its own state.

A test should use a small fragment with a container and a controllable main looper. With the default interval, advancing the clock after a resume must trigger no further load. With 60_000L, one refresh must follow per minute even when both resume hooks have run, and none after onPause, onActivityPause or onDestroyView. I would also pin that 10_000L waits 30 seconds, that a hidden fragment keeps its banner and resumes refreshing once shown, and that a host resume on a fragment that is not resumed starts no timer. Whether FragmentBannerRunnable copes with being run repeatedly over one long visit still has to be checked, though repeated resumes already ask the same of it.

@@ -28,7 +28,21 @@
  */
 abstract class BaseBindFragment<Binding : ViewDataBinding> : BaseFragment(),
     BaseViewBinding<Binding> {
+    companion object {
+        /**
+         * Shortest time between two timed banner loads, in milliseconds.
+         */
+        private const val MIN_BANNER_REFRESH_INTERVAL = 30_000L
+    }
+
     private var baseActivity: BaseActivity? = null
+
+    /**
+     * The waiting banner refresh and the container it was posted to; both are null when no
+     * refresh is waiting.
+     */
+    private var bannerRefresh: Runnable? = null
+    private var bannerRefreshContainer: ViewGroup? = null
 
     override fun getBaseActivity(): BaseActivity? = baseActivity
 
@@ -74,15 +88,12 @@
      */
     override fun onActivityPause() {
         super.onActivityPause()
-        onCreateBanner()?.removeAllViews()
+        clearBanner()
     }
 
     override fun onActivityResume() {
         super.onActivityResume()
-        val banner = onCreateBanner()
-        if(AppConfig.isEnabled() && banner != null){
-            banner.post(FragmentBannerRunnable(this, banner))
-        }
+        postBannerLoad()
     }
 
     // A view created again after onDestroyView gets the binding's observers registered anew
@@ -99,13 +110,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding.unbind()
-        onCreateBanner()?.removeAllViews()
+        clearBanner()
         AdHelperBanner.destroy()
     }
 
     override fun onPause() {
         super.onPause()
-        onCreateBanner()?.removeAllViews()
+        clearBanner()
     }
 
     override fun onResume() {
@@ -114,18 +125,72 @@
         if (pageState.currentState() != PageStateModel.State.NONE) {
             pageState.changeState(pageState.currentState())
         }
+        postBannerLoad()
+    }
+
+    override fun getBaseFragment(): BaseFragment? = this
+
+    /**
+     * 是否需要 banner
+     */
+    open fun onCreateBanner(): ViewGroup? = null
+
+    /**
+     * Time in milliseconds after which the banner is replaced while the fragment stays resumed.
+     * Zero or less, the default, loads it on resume only; positive values below
+     * MIN_BANNER_REFRESH_INTERVAL are raised to it.
+     */
+    open fun bannerRefreshInterval(): Long = 0L
+
+    /**
+     * Posts a banner load if ads are enabled and there is a container, and starts the wait for
+     * the next timed refresh.
+     */
+    private fun postBannerLoad() {
         val banner = onCreateBanner()
-        if(AppConfig.isEnabled() && banner != null){
+        if (AppConfig.isEnabled() && banner != null) {
             banner.post(FragmentBannerRunnable(this, banner))
-        }
-    }
-
-    override fun getBaseFragment(): BaseFragment? = this
-
-    /**
-     * 是否需要 banner
-     */
-    open fun onCreateBanner(): ViewGroup? = null
+            scheduleBannerRefresh(banner)
+        }
+    }
+
+    /**
+     * Empties the banner container and drops the waiting refresh, if any.
+     */
+    private fun clearBanner() {
+        cancelBannerRefresh()
+        onCreateBanner()?.removeAllViews()
+    }
+
+    private fun scheduleBannerRefresh(banner: ViewGroup) {
+        // Both resume hooks end up here; the later one replaces the timer of the earlier one.
+        cancelBannerRefresh()
+        val interval = bannerRefreshInterval()
+        // The host-resume hook may reach a fragment that is not resumed; its own onResume starts
+        // the timer later.
+        if (interval <= 0L || !isResumed) {
+            return
+        }
+        val refresh = Runnable {
+            cancelBannerRefresh()
+            if (isHidden) {
+                // Nobody sees the banner now: keep it and look again after another interval.
+                scheduleBannerRefresh(banner)
+            } else {
+                banner.removeAllViews()
+                postBannerLoad()
+            }
+        }
+        bannerRefresh = refresh
+        bannerRefreshContainer = banner
+        banner.postDelayed(refresh, interval.coerceAtLeast(MIN_BANNER_REFRESH_INTERVAL))
+    }
+
+    private fun cancelBannerRefresh() {
+        bannerRefresh?.let { bannerRefreshContainer?.removeCallbacks(it) }
+        bannerRefresh = null
+        bannerRefreshContainer = null
+    }
 
     override fun getData(dataState: IBaseInitialize.DataState) {
         super.getData(dataState)
